A caller that asks a LazyProvider for its value while another thread is still computing it has no choice but to wait for however long the delegate takes. The wait cannot be bounded and ignores interrupts, and there is no way to ask whether the value is already there without possibly starting or joining the computation. Callers on request or shutdown paths need a timed `get(long, TimeUnit)` that gives up with a `TimeoutException`, a `getInterruptibly()` that honours interruption, and a non-blocking `isInitialized()`. The existing `get()` must keep its current behaviour, including the conflict check for reentrant calls.

Today `get()` does one volatile read of `instance`. If that read gives the sentinel, it enters `synchronized (this)`, reads again, and runs `this.provider.get()` while holding the monitor. That is the right shape for running the delegate once. The cost falls on every other thread that arrives during the first computation: it parks on the intrinsic monitor with no timeout. Intrinsic monitor entry also cannot be interrupted, so a thread that is being shut down or cancelled stays stuck until the delegate returns or throws. For a slow delegate, such as one doing I/O or waiting on some other resource, this is a real hazard, and the caller has nothing it can do about it.

A second gap is smaller. The only way to learn whether the value exists is to call `get()`, and if it does not exist that call either starts the computation or joins the wait. A caller that only wants to know, for example to report status or to choose a cheaper path, has no safe way to ask.

Intrinsic locks cannot express any of this. The fix is to move the lock in `get()` from `synchronized (this)` to a `ReentrantLock` held in a private final field. `tryLock(long, TimeUnit)` gives the bounded wait and `lockInterruptibly()` gives the interruptible one. The lock has to stay reentrant because the existing design depends on it. The comment after the delegate call says a delegate may call back into `get()` on the same thread, finish that nested call, and store a value first, and the conflict check exists to catch that case. `ReentrantLock` has the same reentrancy and the same happens-before edges as the monitor, so `get()` behaves the same. `instance` stays volatile, so the fast path needs no change.

The lock and unlock go in a try/finally that wraps the same region the synchronized block covered. I swap `synchronized (this) {` for `this.lock.lock();` followed by `try {`, and the closing brace becomes a `finally` that calls `unlock()`. This keeps the whole inner body at its current indentation and leaves it untouched. The double check, the delegate call, the conflict check with its message, the store and the clearing of `provider` all stay the same. Every way out of the region now releases the lock: the normal store, an exception thrown by the delegate, and the `IllegalStateException` from the conflict check. That matches what leaving a synchronized block did.

I considered copying the compute logic into each new entry point and rejected it. The better approach is for the new methods to get the lock in their own way and then call `get()`. Because the lock is reentrant, the inner `lock()` in `get()` returns at once and raises the hold count to two. `get()` then redoes the double check and computes or returns the value, and the outer `finally` drops the count back to zero. The conflict check and the clearing of the delegate stay in one place, so the three entry points cannot disagree about what a stored value means.

The timed method is `get(long timeout, TimeUnit unit)`. It first does the same volatile fast-path read and returns at once if a value is cached. Only then does it call `tryLock(timeout, unit)`. When that returns false it throws `TimeoutException` with the message "No value was stored within " followed by the timeout, a space and the unit. When the lock is acquired it delegates to `get()` as described. It calls `unit.getClass()` first, the same null-check idiom `of()` uses, so a null unit fails whether or not the value is cached, instead of only on the slow path inside `tryLock`.

Here is a worked example. Thread A is inside the delegate, and the delegate will take a long time. Thread B calls `get()`. Under the current lines it blocks until A finishes, and interrupting B does nothing. Under the new lines `get()` blocks in the same way, but B can call `get(2, TimeUnit.SECONDS)`. If A still holds the lock when that time is up, B gets a `TimeoutException` whose message reads "No value was stored within 2 SECONDS". A keeps running, and its result is stored as usual. If B calls the timed `get` again after A has stored a value, say the string "cfg", the fast-path read sees "cfg" and returns it without touching the lock. A timeout of zero or less makes `tryLock` a pure attempt: it returns the value if the lock is free, and otherwise fails at once.

`getInterruptibly()` follows the same pattern with `lockInterruptibly()`. If B is interrupted while waiting, it gets an `InterruptedException`, and the interrupt status is cleared as the lock contract says. One rule applies to both the timed and the interruptible method: if a value is already cached, the fast path returns it, even when the thread is interrupted. A cached read never waits, so there is nothing to interrupt. When the lock is free but the calling thread is already interrupted, both `tryLock` and `lockInterruptibly` throw right away. The javadoc should state this.

Reentrancy also has to hold for the new methods. A delegate that calls the timed `get` or `getInterruptibly()` on the thread that is already computing gets the lock at once, because it is the owner. It then reaches the same nested path that `get()` already supports. An exception thrown by the delegate passes through the new methods unchanged. The finally block releases the lock, `instance` stays the sentinel and `provider` is kept, so a later call tries again, as the existing comment describes.

`isInitialized()` is a single volatile read compared with the sentinel. It never blocks, never runs the delegate and never takes the lock. Because the check is by identity, a cached null counts as initialized, which is consistent with how `get()` treats null.

One behavioural difference deserves mention. Code that used `synchronized` on a `LazyProvider` instance to shut out the computation would no longer do so, because the monitor is no longer the lock. I doubt any caller does that. The class is final and its job is to own its own locking, but it is worth keeping in mind. The new lock field is private. `instance`, `provider`, `UNINITIALIZED`, `of()` and the no-argument `get()` keep their names and signatures, and the no-argument `get()` still implements `ValueSupplier` the same way.

Several comments need updating. The header comment says `get()` takes "the object's lock", and that should now describe the reentrant lock and the new waiting variants. The `instance` javadoc mentions the unlocked read in `get()`, and that read now also happens in the new methods. The comment about reading again before "entering the monitor" should talk about acquiring the lock. The comment that says "The monitor is reentrant" should refer to the lock. The comment about a throwing delegate should also say the lock is released on the way out. The new code needs imports for `TimeUnit`, `TimeoutException` and `ReentrantLock`.

Tests should cover the following. First, with a delegate blocked on a latch, a timed `get` from a second thread throws `TimeoutException` and the delegate has still run only once. Second, after the latch is released, the timed `get` and `getInterruptibly()` both return the value the delegate produced, and `isInitialized()` moves from false to true. Third, interrupting a thread that waits in `getInterruptibly()` raises `InterruptedException`. Fourth, a reentrant delegate that stores A in a nested call and then returns B still produces the same `IllegalStateException` as today, and afterwards the lock is free, though a timed `get` from another thread cannot check that, because it returns A from the fast path without touching the lock. Fifth, a delegate that returns null makes `isInitialized()` return true.

@@ -1,19 +1,27 @@
 /*
  * Caches the result of a ValueSupplier so the delegate normally runs only once. of() wraps a
  * supplier unless it is already a LazyProvider. get() reads a volatile field that holds a unique
- * sentinel until a value is stored, and takes the object's lock only on that first path. After a
- * value is cached, the delegate reference is cleared. If a different value was stored while the
- * delegate was running, get() throws an IllegalStateException that names both values.
+ * sentinel until a value is stored, and takes a private reentrant lock only on that first path.
+ * Callers that must not wait without limit can use get(long, TimeUnit), which gives up with a
+ * TimeoutException, or getInterruptibly(), which honours interruption; isInitialized() reports
+ * whether a value is stored without waiting. After a value is cached, the delegate reference is
+ * cleared. If a different value was stored while the delegate was running, get() throws an
+ * IllegalStateException that names both values.
  */
 package app.broadcast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class LazyProvider implements ValueSupplier {
     // Marks that no value has been stored yet.
     public static final Object UNINITIALIZED = new Object();
     /**
      * Holds the cached value, or the sentinel until one is stored. It is volatile so the unlocked
-     * read in get() sees a fully published value. The check is by identity against a unique
-     * object, so a null result is cached like any other value.
+     * reads in get(), its waiting variants and isInitialized() see a fully published value. The
+     * check is by identity against a unique object, so a null result is cached like any other
+     * value.
      */
     public volatile Object instance = UNINITIALIZED;
     /**
@@ -21,6 +29,12 @@
      * this object stops referencing it once the work is done.
      */
     public volatile ValueSupplier provider;
+    /**
+     * Guards the first computation. It is reentrant so a delegate that calls back into this
+     * provider on the same thread can finish that nested call, and it is an explicit lock so
+     * waiting callers can bound their wait or be interrupted.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Performs no null check and does not collapse nested wrappers; of() is the checked entry
@@ -48,19 +62,20 @@
         // take the lock.
         Object object = this.instance;
         if (object == UNINITIALIZED) {
-            synchronized (this) {
+            this.lock.lock();
+            try {
                 // The value is read again under the lock because another thread may have stored it
-                // between the first check and entering the monitor. Without this second check the
+                // between the first check and acquiring the lock. Without this second check the
                 // delegate could run twice.
                 object = this.instance;
                 if (object == UNINITIALIZED) {
                     // The delegate runs while the lock is held, so concurrent callers wait instead
-                    // of computing their own copy. If it throws, instance stays the sentinel and
-                    // provider is kept, so the next get() tries again.
+                    // of computing their own copy. If it throws, instance stays the sentinel,
+                    // provider is kept and the lock is released, so the next get() tries again.
                     object = this.provider.get();
-                    // Reading again after the call detects a value stored during it. The monitor
-                    // is reentrant, so a delegate that calls back into this get() on the same
-                    // thread can finish that nested call and store a value first.
+                    // Reading again after the call detects a value stored during it. The lock is
+                    // reentrant, so a delegate that calls back into this get() on the same thread
+                    // can finish that nested call and store a value first.
                     Object object2 = this.instance;
                     // Storing the same object again is accepted; only a different value is a
                     // conflict. Example: a nested call cached A, then the outer call produced B,
@@ -206,10 +221,65 @@
                     // returns at the sentinel checks and never reaches provider.get().
                     this.provider = null;
                 }
+            } finally {
+                this.lock.unlock();
             }
         }
         // Returns the cached value, which is null if the delegate returned null.
         return object;
     }
 
+    /**
+     * Returns the cached value, computing it if needed, but waits at most the given time for
+     * another thread that is computing it. A value that is already cached is returned at once,
+     * even if the current thread is interrupted. The timeout covers only the wait for the lock;
+     * once the lock is held, the delegate runs to completion.
+     */
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // The call is made only for its side effect, as in of(): a null unit fails here whether
+        // or not a value is already cached.
+        unit.getClass();
+        Object object = this.instance;
+        if (object != UNINITIALIZED) {
+            return object;
+        }
+        if (!this.lock.tryLock(timeout, unit)) {
+            throw new TimeoutException("No value was stored within " + timeout + " " + unit);
+        }
+        try {
+            // The lock is reentrant, so get() acquires it again at once and keeps the double
+            // check, the conflict check and the clearing of the delegate in one place.
+            return get();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the cached value, computing it if needed, but lets the wait for another thread
+     * that is computing it be interrupted. A value that is already cached is returned at once,
+     * even if the current thread is interrupted.
+     */
+    public final Object getInterruptibly() throws InterruptedException {
+        Object object = this.instance;
+        if (object != UNINITIALIZED) {
+            return object;
+        }
+        this.lock.lockInterruptibly();
+        try {
+            return get();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether a value is stored. It never waits, never takes the lock and never runs the
+     * delegate. A cached null counts as stored.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
 }
